The repayment list shows a check icon on each schedule entry, but the list itself cannot say which entries are checked or what they add up to. The payment screen has to work that out on its own before it opens the confirmation popup, and the amounts it sums are strings that the rows show as absolute values. The list should be able to report the checked entries in display order and their total as an exact decimal, using the same sign handling as the rows. Entries whose amount is missing or unreadable should not break the total.

Today the adapter only draws rows. In convert it reads item.isCheck() to pick the red check or the black select icon. It shows the amount as "¥" plus Math.abs(Double.parseDouble(item.getAmt())), and falls back to the raw text when parsing throws. Nothing in the class gives the selection back to a caller. The payment activity builds a selected list and a money value on its own and passes them, with getTermStr(), into the confirmation popup. So the rules for reading an amount live in two places: the row binding here, and the activity's summing, which is probably similar. If they ever differ, the popup total will not match the rows the user ticked.

I want the adapter to answer two questions. Which schedules are checked? What is the sum of their amounts, read the way the rows read them? The first is a plain walk over getData() that keeps the items whose isCheck() is true, in list order. A new ArrayList is returned so a caller can keep or change it without touching the adapter's data. The second walks that list and adds the absolute value of each amount.

For the sum I use BigDecimal, not the double parsing that convert uses. Adding doubles for money drifts. Two rows of "0.1" and "0.2" would give 0.30000000000000004, and that is wrong on a payment confirmation. new BigDecimal(amt).abs() keeps the sign rule of the rows, where a minus is dropped, and keeps the decimals exact. I do not switch the row display to BigDecimal as well. That would change the visible text: "1200" shows today as "¥1200.0" because of the double-to-string step, and BigDecimal would print "¥1200". The task does not ask for that, so convert stays as it is.

Amounts that cannot be read need a defined result. In convert, a null amount or text that does not parse lands in the catch and is shown as given. For the total I add nothing for such entries instead of failing the whole sum, since one bad row should not block paying the others. A small private helper returns null for a null amount or for a NumberFormatException, and the sum skips nulls. I trim the text first because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 300" would show as a number in its row but drop out of the total. A few exotic forms that Double accepts, such as "NaN" or a trailing type suffix, BigDecimal rejects. Those are probably never sent as amounts, and leaving them out of a money total is the safer reading anyway.

Some examples. With two checked rows of "-1200.5" and "300" and one unchecked row of "50", the rows today show "¥1200.5", "¥300.0" and "¥50.0", and there is no way to ask the adapter for a total. With the new methods, the checked list holds the first two entries and the total is 1500.5. With checked rows "0.1", "0.2" and one null amount, the null row still shows "¥null" as before, and the total is exactly 0.3. With nothing checked, the list is empty and the total is BigDecimal.ZERO.

Nothing that exists changes. The constructor, getTermStr, setTerm and convert keep their behaviour. The activity's calls to new MonthPayAdapter(), getTermStr() and setTerm(prjTermPhases, schedulesBeanList) compile and act as today. The activity can move to the new methods later, but this work does not require it. The class header comment describes what the adapter lists, so I extend it to mention that it now reports the checked entries and their total. The change also needs imports for java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. The checked list keeps list order and skips unchecked entries. The total takes absolute values, so "-1200.5" and "300" give 1500.5. Decimal sums are exact, so 0.1 plus 0.2 compares equal to new BigDecimal("0.3"). Null, blank and non-numeric amounts add nothing. An amount with surrounding spaces still counts. An empty or all-unchecked list gives zero. Because the returned list is a copy, clearing it must leave getData() untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists repayment schedule entries with the term number, a "/N期" total, a description, the date,
- * the absolute amount, an overdue mark and a check icon.
+ * the absolute amount, an overdue mark and a check icon. It can also report which entries are
+ * checked and the exact total of their absolute amounts.
  */
 package com.sytetec.llp.login.adapter;
 
@@ -13,6 +14,8 @@
 
 import app.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthPayAdapter extends BaseQuickAdapter<RepaymentPlanBean.SchedulesBean, BaseViewHolder> {
@@ -37,6 +40,35 @@
         // The total is stored before setNewData so that rows bound by the refresh already see it.
         toTalTerm = totalTerm;
         setNewData(list);
+    }
+
+    /**
+     * Returns the schedules whose check mark is set, in list order, as a new list.
+     */
+    public List<RepaymentPlanBean.SchedulesBean> getCheckedSchedules() {
+        List<RepaymentPlanBean.SchedulesBean> checked = new ArrayList<>();
+        for (RepaymentPlanBean.SchedulesBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the absolute amounts of the checked schedules, the same values the rows show after "¥".
+     * Checked amounts of "-1200.5" and "300" give 1500.5; an amount that is null or does not parse
+     * adds nothing.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepaymentPlanBean.SchedulesBean item : getCheckedSchedules()) {
+            BigDecimal amount = parseAbsAmount(item.getAmt());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
 
@@ -70,4 +102,15 @@
             ImageLoader.with(getContext()).loadResource(R.mipmap.ic_select_black).into(selectImageView);
         }
     }
+
+    private static BigDecimal parseAbsAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
